The scan only recognises a peripheral when its advertisement carries the complete local name equal to the configured device name. Devices that are short on advertising space send only a shortened local name, so they never reach the AIR side, even when that name is the start of the expected one. Such peripherals should also be reported, under the full configured name.

Today onLeScan parses the scan record into AdRecord packets and looks only at packets whose type is 0x09, the complete local name. The name decoded with AdRecord.getName must equal deviceName exactly before the device is recorded in foundDevices and reported. A peripheral that fits only part of its name into the advertisement sends type 0x08, the shortened local name, instead. That packet is skipped outright, so the device stays invisible for the whole scan. The timeout then fires and retryConnections runs without ever having seen it.

The rule I want is narrow. A complete name must still match exactly. A shortened name matches when deviceName starts with it, because that is what truncation produces. I keep this decision in a small private helper, matchesDeviceName, which takes whether the packet was a complete name and the decoded name. The loop then keeps one flat shape. I could have added a second if-block for 0x08 next to the existing one, but that would duplicate the whole reporting body, including the foundDevices check and the connectedGatts lookup. A helper keeps one reporting path. It is also easy to test without the Bluetooth stack. I compare packet.getType() directly against both constants rather than storing it in a local, so I make no assumption about its declared return type.

For the event text, I report deviceName instead of the decoded currentDeviceName. For complete-name matches the two strings are equal, so the event is byte for byte what it is now. For shortened matches the AIR side gets the full configured name. That is what it probably compares against, rather than a truncated name it does not know. The example comment in the callback stays true. The header comment at the top of the file says the callback keeps only complete-name matches, so it needs rewording.

Edge cases. A null name from getName fails the match, as deviceName.equals(null) already does today. An empty shortened name must not match, because every string starts with the empty string. I guard that only on the shortened branch, so the complete-name comparison behaves exactly as before. An advertisement that carries both a 0x08 and a 0x09 packet is still reported once, because the foundDevices address check runs before any event is sent. listConnectedGattDevices does not filter by name, so it is unaffected.

Two examples, with deviceName "Remote" and a device at 00:11:22:33:44:55, not in connectedGatts, with rssi -70. If it advertises a shortened name "Remo", nothing is reported today. With the change it yields "didRetrievePeripheral_Remote_00:11:22:33:44:55_FALSE_-70". A shortened name "Rx" still yields nothing, and so does an empty one. A complete name "Remote" gives the same event as today. A test should pin these cases down, plus the single report for a record carrying both name types.

@@ -2,7 +2,8 @@
  * Runs a time-limited Bluetooth LE scan and reports matching peripherals to the AIR side as
  * "bluetoothConnectionProcess" status events. scan clears the per-scan results, restarts the scan
  * callback and arms a five-second timeout, then also reports devices the system already holds on
- * the GATT profile. The callback keeps only advertisements whose complete local name equals
+ * the GATT profile. The callback keeps advertisements whose complete local name equals
+ * deviceName, or whose shortened local name is the start of deviceName, reports them under
  * deviceName and reports each address once per scan, marked TRUE or FALSE by whether
  * connectedGatts holds it. When the timeout fires it stops the scan and asks bluetoothHandler to
  * retry connections.
@@ -94,6 +95,22 @@
 		}
 	};
 
+	/**
+	 * A complete local name must equal deviceName. A shortened local name matches when
+	 * deviceName starts with it, since devices with little advertising space truncate their name.
+	 */
+	private boolean matchesDeviceName(final boolean complete,
+			final String advertisedName) {
+		if (advertisedName == null) {
+			return false;
+		}
+		if (complete) {
+			return deviceName.equals(advertisedName);
+		}
+		return advertisedName.length() > 0
+				&& deviceName.startsWith(advertisedName);
+	}
+
 	// Device scan callback.
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -103,9 +120,11 @@
 			final String event = "didRetrievePeripheral";
 			final List<AdRecord> records = AdRecord.parseScanRecord(scanRecord);
 			for (AdRecord packet : records) {
-				if (packet.getType() == 0x09) { // Complete local name
+				// 0x09 is the complete local name, 0x08 the shortened local name.
+				final boolean complete = packet.getType() == 0x09;
+				if (complete || packet.getType() == 0x08) {
 					final String currentDeviceName = AdRecord.getName(packet);
-					if (deviceName.equals(currentDeviceName)) {
+					if (matchesDeviceName(complete, currentDeviceName)) {
 						// Advertisements repeat during a scan; without this check the same device
 						// would be reported many times.
 						if (!foundDevices.containsKey(device.getAddress())) {
@@ -119,7 +138,7 @@
 							// in connectedGatts, rssi -60 gives
 							// "didRetrievePeripheral_Remote_00:11:22:33:44:55_TRUE_-60".
 							final String level = event + "_"
-									+ currentDeviceName + "_"
+									+ deviceName + "_"
 									+ device.getAddress() + "_" + isConnected
 									+ "_" + rssi;
 							ctx.dispatchStatusEventAsync(
